The response handling in loadData is harder to follow than it should be. Three failure paths each spell out the same recovery, the list refresh followed by stepping pageNO back, so a future change to one can easily miss the others. The success path repeats its refresh, builds a list nobody uses, and contains a branch that does nothing. Please simplify it so that failure recovery is stated once and the success path holds only what has an effect. Toasts, page numbering, the rows displayed and the order of steps must all stay as they are.

The response code in loadData has to settle one question after each request: did the page load, and if not, which page should the next load-more ask for. A failure refreshes the list through updateAdapter and then takes one off pageNO. That pair of statements appears three times: when the parsed bean is null, when the result code is something other than "0", and in onErrorResponse. Nothing ties the copies together, so an adjustment to one of them can leave the other two behind without any compiler complaint.

The success side has clutter of a different sort. Once the result code is known to be "0", the branch for an empty result tests again whether the code equals "0". That test is always true there, its body is empty, and the else part only assigns a local variable that is never read. So the whole inner conditional has no effect. Both the branch with rows and the branch without them end in updateAdapter, and a local ArrayList called lists is created although the surviving rows go into list.

I want the recovery to live in one small private method, onLoadFailed, placed next to updateAdapter and called from all three failure paths. I leave the toasts out of it on purpose. The null case always shows a fixed text, the non-"0" case shows the server's reason only if there is one, and the Volley case passes on whatever errorMsg holds. A method taking a message would need a rule for empty or null text, and any single rule would alter at least one of these paths.

The order inside the method matters enough to preserve: updateAdapter first, then the decrement. updateAdapter ends in yListView.onComplete(), and the list view could conceivably react to that by asking for more straight away, which I would have to check in its own code. Decrementing first might look tidier, but it would change the pageNO such a reaction starts from. Keeping the present sequence means I need no answer to that question for this cleanup.

On the success side, a single updateAdapter after the check for rows covers both outcomes. The comment about a success without rows has to move with it, because the branch it sat in disappears, and it still needs to say that pageNO is deliberately not stepped back. The result code check can also shrink to "0".equals(bean.getResultcode()). A null or empty code fails the present pair of conditions and fails this one as well, so it still lands in the failure branch.

Take pageNO at 3 and a bean with result code "0" and no results. Today the inner conditional runs its empty body, updateAdapter is called, and pageNO remains 3. Afterwards the row block is skipped, updateAdapter is called once, and pageNO remains 3. Now take the same page with code "99" and reason "busy". Today the toast shows "busy", the list is refreshed and pageNO becomes 2. Afterwards the toast is the same, and onLoadFailed refreshes the list and leaves pageNO at 2. With an empty reason there is no toast either way, and pageNO still drops to 2.

One oddity I leave alone: a failure while pageNO is 1 takes it to 0. Since load-more adds one before it requests, the following load-more then asks for page 1, which is a sensible retry. Clamping the value at 1 inside the shared method would look harmless but would make that load-more skip to page 2, so the method should do the plain subtraction and nothing more.

A test should pin down pageNO and the number of list refreshes for five responses: a null bean, a non-"0" code, a Volley error, a success with rows and a success without. The first three should each give one refresh and a pageNO one lower, the last two one refresh and an unchanged pageNO. Outside this class nothing should notice: BillMainActivity creates the fragment with its no-argument constructor and keeps it in a private field, and the new method is private.

@@ -174,6 +174,15 @@
         yListView.onComplete();
 	}
 
+	/**
+	 * Common ending of every failed load: refreshes the list, then steps pageNO back so that the
+	 * next load-more asks for the same page again. Any message is shown by the caller.
+	 */
+	private void onLoadFailed() {
+		updateAdapter();
+		pageNO = pageNO - 1;
+	}
+
 	private void loadData() {
 		String url = RequestUrlBuild.getUrl_CX12(getActivity());
 		XMLHttpClient req = null;
@@ -194,13 +203,10 @@
 						// branch also shows the server's reason when one is given.
 						if (bean == null) {
 							showToast("系统错误.");
-							updateAdapter();
-							pageNO = pageNO - 1;
-						} else if (!TextUtils.isEmpty(bean.getResultcode())
-								&& bean.getResultcode().equals("0")) {
+							onLoadFailed();
+						} else if ("0".equals(bean.getResultcode())) {
 							if (bean.getResults() != null
 									&& bean.getResults().size() > 0) {
-								ArrayList<CX12Bean> lists = new ArrayList<CX12Bean>();
 								for (HashMap<String, String> map : bean
 										.getResults()) {
 									CX12Bean o = new CX12Bean();
@@ -235,28 +241,17 @@
 									}
 									list.add(o);
 								}
-								// Surviving rows are appended, so list holds all loaded pages in
-								// order.
-								updateAdapter();
-							} else {
-								// A success with no rows only refreshes the list. pageNO is not
-								// stepped back here, so the next load-more asks for the following
-								// page.
-								if (bean.getResultcode().equals("0")
-										|| TextUtils.isEmpty(bean.getReason())) {
-
-								} else {
-									String error= bean.getReason();
-								}
-								updateAdapter();
 							}
+							// Surviving rows are appended, so list holds all loaded pages in
+							// order. A success with no rows only refreshes the list. pageNO is
+							// not stepped back here, so the next load-more asks for the
+							// following page.
+							updateAdapter();
 						} else {
 							if (!TextUtils.isEmpty(bean.getReason())) {
-								String error= bean.getReason();
-								showToast(error);
+								showToast(bean.getReason());
 							}
-							updateAdapter();
-							pageNO = pageNO - 1;
+							onLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -272,8 +267,7 @@
 							errorMsg = getString(R.string.wopay_comm_network_not_power_pull);
 						}
 						showToast(errorMsg);
-						updateAdapter();
-						pageNO = pageNO - 1;
+						onLoadFailed();
 					}
 				}
 				);
